With more than two images the pager is meant to loop endlessly, but it only loops one way. It opens on position 0, and nothing lies before that, so a user cannot swipe back from the first image to the last. Let a screen ask the adapter where to open, so that the first image shows and swiping works in both directions. Screens also need to learn which image a pager position shows, so a page indicator can follow along. Screens that ask for neither must behave as they do today, and lists of one or two images must still not loop.

The looping here rests entirely on the reported count. With more than two images, getCount returns Integer.MAX_VALUE, and instantiateItem folds whatever position it receives back into the list with a remainder. That gives a practically endless run forward. Backward there is nothing: a ViewPager opens at position 0 unless told otherwise, and positions never go below zero. So the first image is a hard wall on the left, although the class describes itself as a pager that loops.

Take three images. Today the count is 2147483647, position 0 shows index 0, position 1 shows index 1 and position 3 shows index 0 again. A swipe back from position 0 would need position -1, which does not exist. The wrap-around itself is fine; what is missing is a sensible place to begin, and only the adapter knows enough to choose one, because it depends on the list size and on whether the list loops at all.

I therefore want the adapter to offer a start position that is a whole number of rounds into the range. A multiple of the list size always maps to index 0, so the first image still comes up first. With 1000 rounds and three images the start is 3000: 3000 % 3 is 0, 2999 % 3 is 2, and so a swipe back lands on the last image. With four images the start is 4000, and the position before it gives index 3.

The tempting alternative is the middle of the integer range, rounded down to a multiple of the size. I am avoiding it because ViewPager can step through every position between the old page and the new one when it recalculates page offsets. If a screen moves to the start after the pager is already laid out, that could mean around a billion steps on the main thread. A thousand rounds is far more than anyone will swipe back, and the distance stays trivial. The back direction is thus finite, but so is the forward one in principle. Overflow would take a list of over two million views, which is not a real case.

Once positions begin at 3000, a screen that draws dots or a caption can no longer treat the pager position as an image number. It would have to repeat the remainder itself and know the list size. I would rather expose the mapping from position to list index and have instantiateItem use the same method, so that what is displayed and what is reported cannot drift apart. An empty list has no index, and a remainder by zero would throw, so the mapping returns -1 there. instantiateItem only reaches it with a non-empty list, so its own result does not change.

Small lists need care. With one or two images the count is the list size, so a start of 3000 would be out of range; the answer must be 0. The threshold now matters to both the count and the start position, so I am putting it in one private check. It is true for sizes above two, the exact opposite of the present size <= 2 test, so getCount returns the same values as before.

The adapter cannot move the pager itself, so this stays opt-in: a screen has to pass the start position to setCurrentItem, ideally right after setting the adapter. The home screen advances by taking the current item plus one and returning to 0 when that equals getCount. That arithmetic works unchanged from position 3000, but the home screen will only gain backward looping once it asks for the start position, which is a separate step.

Tests should pin the start position at 0 for zero, one and two images and at 3000 for three, and check that the start maps to index 0 while the position before it maps to the last index. They should also hold position 7 with three images at index 1, the empty list at -1, and the counts for two and three images at 2 and Integer.MAX_VALUE.

@@ -13,8 +13,17 @@
 /**
  * Pager over a fixed list of ImageViews that loops when it holds more than two. The same view
  * instances are reused for many positions.
+ * <p>
+ * Position 0 has nothing before it, so a screen that wants to loop backwards as well has to open
+ * the pager at {@link #getStartPosition()}.
  */
 public class ImagePageAdapter extends PagerAdapter {
+    /**
+     * Whole rounds through the list that lie before the start position. Enough that nobody swipes
+     * back to position 0, but not more: ViewPager may step through every position it jumps over.
+     */
+    private static final int START_ROUNDS = 1000;
+
     ArrayList<ImageView> imageViewList;
     public ImagePageAdapter(ArrayList<ImageView> imageViewList) {
         this.imageViewList = imageViewList;
@@ -24,11 +33,38 @@
     public int getCount() {
         // more than two pages: report a huge count so the pager can loop endlessly (with two,
         // both neighbours of a page would need the one other view)
-        if (imageViewList.size() <= 2){
+        if (!isLooping()){
             return imageViewList.size();
         }else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    private boolean isLooping() {
+        return imageViewList.size() > 2;
+    }
+
+    /**
+     * Position to open the pager at, best passed to setCurrentItem right after setAdapter. It
+     * shows the first image and, when the pager loops, leaves room to swipe backwards from it.
+     */
+    public int getStartPosition() {
+        if (!isLooping()){
+            return 0;
+        }
+        // a multiple of the list size always shows the first image
+        return START_ROUNDS * imageViewList.size();
+    }
+
+    /**
+     * Index in the image list of the image shown at a pager position, for example to drive a page
+     * indicator. Returns -1 when there are no images.
+     */
+    public int getImageIndex(int position) {
+        if (imageViewList.size() == 0){
+            return -1;
+        }
+        return position % imageViewList.size();
     }
 
     @Override
@@ -52,7 +88,7 @@
         if (imageViewList!=null&&imageViewList.size()!=0){
             // Wraps the huge position back into the list. For example, position 7 with 3 images
             // gives index 1.
-            int index = position % imageViewList.size();
+            int index = getImageIndex(position);
             ImageView imageView = imageViewList.get(index);
             // A view can have only one parent, and addView would throw IllegalStateException if it
             // were still attached.
